The distance the photo pans depends only on how far the scaled bitmap overhangs the bounds. A wide panorama on a portrait screen therefore sweeps past by several screen widths in the time a squarer photo takes to drift a little, and callers have no way to calm it. Let a caller limit the travel relative to the size of the bounds, separately for width and height, at any time, including while the drawable is on screen. Negative or NaN limits should be refused. Without a limit, every mode must pan exactly as it does today.

The travel of the pan is the slack, and the slack is half of what the scaled bitmap has beyond the bounds: `(getIntrinsicWidth() * scale - dispW) / 2` for x and the same with heights for y. The translations in `draw` multiply that by `progress`, or by `1 - progress` for the modes that start shifted and come back to centre. Nothing between the two asks whether the resulting distance is reasonable for the size of the view.

The scale is the larger of the two cover ratios plus 0.3, so on the axis that does not decide the cover ratio the overhang is set by the difference in aspect ratio, and it has no upper bound. Take a 4000x1000 bitmap in bounds of 1080x1920. The ratios are 0.27 and 1.92, the scale is 2.22, and the scaled width is 8880. That gives a `slackX` of 3900, while `slackY` is only 150. Mode 0 then moves the picture 3900 pixels, about 3.6 times the width of the bounds, while `progress` goes from 0 to 1.

The 1000x1000 bitmap from the existing comment, in the same bounds, has a `slackX` of 570. Both pans take the same span of `progress`, so if the two animations last equally long, the panorama moves almost seven times as fast. That is the awkwardness I want to give callers a handle on: the speed follows the shape of the photo, not a choice.

Reducing the 0.3 is the first idea the code suggests, and it does not help. With nothing added, the panorama has a scale of 1.92 and a width of 7680, which still leaves a `slackX` of 3300. It would also change the framing of every photo and leave the y axis with no slack at all in this example. The zoom is not the cause, so I leave the scale alone and limit the travel itself.

I express the limit as a fraction of the bounds, not in pixels, because a pixel value would mean different things on different screens and would have to be worked out again after a resize. Each axis is measured against its own side. With a limit of 0.25 and the bounds above, x may travel 270 pixels and y 480. The panorama then gets 270 on x, and on y it keeps its 150, because that is already shorter. In mode 0 at `progress` 0.5 the added x shift is 1950 today and becomes 135 under that limit.

The limit could be applied where `slackX` and `slackY` are assigned, which would leave the switch untouched. But then the true overhang is lost, and raising the limit later could not bring it back without repeating the calculation. I prefer to keep the slack as the measured overhang and derive `panX` and `panY` from it in `draw`. That is two multiplications and two comparisons per frame, which is nothing beside drawing a bitmap, and no derived value can go stale when either the bounds or the limit changes. The setter only has to store the value and call `invalidateSelf`, so the next frame uses it. Changing it in the middle of a pan makes the picture jump to the new path, which I accept.

The limited shift never exceeds the slack, so it cannot expose an edge that the full pan would have kept covered. The modes that run backwards need the same substitution as the forward ones, otherwise they would start at the full overhang. Mode 7 on the panorama with 0.25 starts 270 to the right and ends centred on x, while y goes from 0 to 150 upwards. Since each axis is limited separately, the diagonal modes can change their angle: here the pan becomes much less flat than 3900 against 150. I think that suits the purpose, because shrinking both axes by one factor would leave about 10 pixels of vertical movement.

The default has to reproduce the present result exactly, and positive infinity does that for any real size, since the comparison picks the slack. The one trap is empty bounds: infinity times zero is NaN. `Math.min` would pass the NaN on into the matrix. A plain `limit < slack ? limit : slack` is false for NaN and returns the slack, so I write it that way and leave a comment, because someone may be tempted to tidy it up.

For the other values, 0 is useful: it holds the photo centred and still for modes 0 to 7. Negative numbers would turn the direction around and could contradict the mode, so they are refused with an `IllegalArgumentException`, and so is NaN, which would otherwise quietly behave as no limit. Writing the check as `!(maxPan >= 0)` catches both.

I use a setter and not a further constructor argument. `PhotoEffectFactory` builds this drawable with three arguments, and that call keeps compiling and keeps the unlimited pan. A setter also covers a change while the photo is showing, which a constructor could not. The comments that describe the movement in terms of `slackX` and `slackY` have to follow, since the distance is now the limited one.

A test should set bounds of 1080x1920 and read the matrix the canvas receives. Without a limit, the x shift between `progress` 0 and 1 in mode 0 should be 3900 for the panorama and 570 for the square bitmap. With 0.25 both should be 270. Mode 5 on the panorama should end 270 right and 150 up, mode 1 should start at 270 and end centred, and returning to `NO_PAN_LIMIT` should bring 3900 back without new bounds. Minus one and NaN should throw and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * Shows the bitmap at a fixed scale, 0.3 above the cover scale, and pans it across the bounds as
  * progress goes from 0 to 1. onBoundsChange fixes the scale, the centring offsets and the slack,
  * which is half the overhang of the scaled bitmap past the bounds. draw adds progress times the
- * slack to the centred translation, in a direction chosen by modes 0 to 7. Any other mode gets the
- * scale with no translation, so it grows from the top-left corner.
+ * slack, or times the limit from setMaxPan where that is shorter, to the centred translation, in a
+ * direction chosen by modes 0 to 7. Any other mode gets the scale with no translation, so it grows
+ * from the top-left corner.
  */
 package app.photo.effect;
 
@@ -19,12 +20,34 @@
 
 public class ZoomBitmapDrawable extends AnimatedBitmapDrawable {
 
+    /** The value for {@link #setMaxPan} that lets the bitmap travel over its whole slack. */
+    public static final float NO_PAN_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Longest travel on each axis, as a fraction of the bounds on that axis.
+    private float maxPan = NO_PAN_LIMIT;
+
     private float scale;
     private float offsetX, offsetY;
     private float slackX, slackY;
 
     public ZoomBitmapDrawable(final Resources resources, Bitmap bm, final int mode){
         super(resources, bm, mode);
+    }
+
+    /**
+     * Limits how far the bitmap travels while progress goes from 0 to 1. The limit is a fraction
+     * of the bounds, taken on each axis separately: 0.25 allows a quarter of the width sideways
+     * and a quarter of the height up or down. An axis with less slack than that keeps its slack.
+     * 0 holds the bitmap centred, and {@link #NO_PAN_LIMIT}, the default, pans over all the slack.
+     *
+     * @throws IllegalArgumentException if maxPan is negative or NaN
+     */
+    public void setMaxPan(float maxPan) {
+        if (!(maxPan >= 0)) {
+            throw new IllegalArgumentException("maxPan must be 0 or more: " + maxPan);
+        }
+        this.maxPan = maxPan;
+        invalidateSelf();
     }
 
     @Override
@@ -39,7 +62,8 @@
         scale = Math.max((float) dispW / (float) getIntrinsicWidth(), (float) dispH / (float) getIntrinsicHeight()) + 0.3f;
 
         // With that example, slackX = (2220 - 1080) / 2 = 570 and slackY = (2220 - 1920) / 2 =
-        // 150.
+        // 150. This is always the full overhang; draw applies maxPan to it, so that the limit can
+        // change without new bounds.
         slackX = (getIntrinsicWidth() * scale - dispW) / 2;
         slackY = (getIntrinsicHeight() * scale - dispH) / 2;
 
@@ -64,33 +88,37 @@
         // setScale resets the shared matrix, so each frame starts from the scale alone.
         matrix.setScale(scale,scale);
 
-        // Mode 0 moves right by slackX*progress, and mode 1 starts shifted right by slackX and
-        // returns to centre. Modes 2 and 3 move up and down by slackY*progress. Modes 4 to 7
+        // Worked out on every frame, so a new maxPan takes effect with the next one.
+        final float panX = limitPan(slackX, getBounds().width());
+        final float panY = limitPan(slackY, getBounds().height());
+
+        // Mode 0 moves right by panX*progress, and mode 1 starts shifted right by panX and
+        // returns to centre. Modes 2 and 3 move up and down by panY*progress. Modes 4 to 7
         // combine one of the two x terms with an up or down y term.
         switch (mode){
             case 0:
-                matrix.postTranslate(-offsetX + slackX * progress, -offsetY);
+                matrix.postTranslate(-offsetX + panX * progress, -offsetY);
                 break;
             case 1:
-                matrix.postTranslate(-offsetX + slackX * (1 - progress), -offsetY);
+                matrix.postTranslate(-offsetX + panX * (1 - progress), -offsetY);
                 break;
             case 2:
-                matrix.postTranslate(-offsetX, -offsetY - slackY * progress);
+                matrix.postTranslate(-offsetX, -offsetY - panY * progress);
                 break;
             case 3:
-                matrix.postTranslate(-offsetX, -offsetY + slackY * progress);
+                matrix.postTranslate(-offsetX, -offsetY + panY * progress);
                 break;
             case 4:
-                matrix.postTranslate(-offsetX + slackX * progress, -offsetY + slackY * progress);
+                matrix.postTranslate(-offsetX + panX * progress, -offsetY + panY * progress);
                 break;
             case 5:
-                matrix.postTranslate(-offsetX + slackX * progress, -offsetY - slackY * progress);
+                matrix.postTranslate(-offsetX + panX * progress, -offsetY - panY * progress);
                 break;
             case 6:
-                matrix.postTranslate(-offsetX + slackX * (1 - progress), -offsetY + slackY * progress);
+                matrix.postTranslate(-offsetX + panX * (1 - progress), -offsetY + panY * progress);
                 break;
             case 7:
-                matrix.postTranslate(-offsetX + slackX * (1 - progress), -offsetY - slackY * progress);
+                matrix.postTranslate(-offsetX + panX * (1 - progress), -offsetY - panY * progress);
                 break;
         }
         canvas.concat(matrix);
@@ -98,4 +126,12 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    // Cuts the slack of one axis down to maxPan times the size of the bounds on that axis.
+    private float limitPan(float slack, int boundsSize) {
+        final float limit = maxPan * boundsSize;
+        // NO_PAN_LIMIT times empty bounds is NaN. The comparison is then false and the slack is
+        // kept, where Math.min would return NaN.
+        return limit < slack ? limit : slack;
+    }
 }
